The test server can only hand out bodies in order: whichever request arrives first gets the first body. A test whose code calls two addresses at once cannot rely on that order, so it has to install a dispatcher of its own.

Let a test state the body for a given path. Every request to that path should get it, whatever its query, and setting the path again should replace the body. Requests to other paths should still take the queued bodies in order. Tests that install their own dispatcher must keep working, with theirs taking over completely.

Today the only answering method is answer, which passes one body to server.enqueue. Nothing in that call says which address the body is for, so the body belongs to the next request, whatever its path. That is fine when the code under test makes one call at a time, but it is wrong as soon as two calls are in flight, because their order of arrival is up to the http client.

A concrete case: a test queues "A" meant for /144 and then "B" meant for /77. Under the present lines, if the request for /77 arrives first, it gets "A" and the request for /144 gets "B". Both parsers then see the other's data, and the test fails or passes depending on timing. Two test classes, one for the activity entrance and one for sharing, already set a Dispatcher directly on the public server field, probably for this very reason. A path-based answer belongs in this helper, since it already owns the server and the addresses.

I keep answer exactly as it is in behaviour and add a second method, answerAt, that takes a path and a body. I prefer a separate name to an overload of answer because the two differ in lifetime: a queued body is used once, while a body set for a path is given every time. A polling or retrying client needs the repeat, and a test that wants a different second reply can set the path again, which replaces the body for requests that arrive afterwards.

The lookup sits in a small inner class that extends QueueDispatcher. Extending the plain Dispatcher would be a trap: server.enqueue works only while the server's dispatcher is a queue one, so answer would break. With the subclass, enqueue still finds its queue, and any request without a body of its own goes to super.dispatch. A test that never sets a path therefore gets what it gets now, including the wait on an empty queue. I leave that wait alone; turning it into a 404 would change what existing tests see.

Paths need care on both sides. The client may well append parameters, so a recorded path can look like /144?os=android, and comparing it whole with /144 would miss. The dispatcher cuts the recorded path at the first question mark. For the key I use server.url(path).encodedPath(), so the same string a test gives to url can be given here. For example, /shareLanguage/default? becomes the key /shareLanguage/default, and a request for /shareLanguage/default?lang=en finds it. Characters that need escaping are also encoded in the key by the same library call that builds the address.

I do not call server.url inside the dispatcher, though it would make the two sides look alike. That code runs on the server's own threads, and the call probably takes the server's lock, which shutdown may be holding while it waits for those threads. A plain indexOf and substring avoids the question. The same threading is why the map is a ConcurrentHashMap: the test thread writes it while server threads read it.

The dispatcher is set in the constructor just before server.start, so no request can meet the default one. Because it goes through the ordinary setDispatcher, a test that later installs its own replaces it entirely. Bodies set by path then have no effect, and the comment on the new method should say so, as should a comment on answer about paths that have a body of their own.

A test of this should set "A" for /144 and "B" for /77, request /77?x=1 first and then /144 twice, and expect "B", "A", "A". It should also queue "C", see that a request to /144 leaves it in place, and that a request to another path receives it. Last, setting /144 to "D" should make the next request there return "D".

@@ -11,11 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,6 +31,8 @@
 public final class HttpTestServer {
 
     public final MockWebServer server = new MockWebServer();
+    /** Bodies by path without query; the server's threads read it while a test adds to it. */
+    private final Map<String, String> answersByPath = new ConcurrentHashMap<>();
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
 
     public HttpTestServer() throws Exception {
@@ -39,6 +44,7 @@
         httpConfig.setContext(RuntimeEnvironment.getApplication());
         httpConfig.setCacheDir("garvato/http");
         RequestManager.getInstance().init(httpConfig);
+        server.setDispatcher(new PathDispatcher());
         server.start();
     }
 
@@ -46,8 +52,33 @@
         return server.url(path).toString();
     }
 
+    /** Queues the body for one request, the next to a path that {@link #answerAt} has not set. */
     public void answer(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Answers every request to the path with the body, whatever the request's query; a later call
+     * for the same path replaces the body. The path may be written as for {@link #url(String)}.
+     * Has no effect once a test has set a dispatcher of its own on {@link #server}.
+     */
+    public void answerAt(String path, String body) {
+        answersByPath.put(server.url(path).encodedPath(), body);
+    }
+
+    /** Answers with the body set for the request's path, or else from the queue. */
+    private final class PathDispatcher extends QueueDispatcher {
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            String body = answersByPath.get(query < 0 ? path : path.substring(0, query));
+            if (body == null) {
+                return super.dispatch(request);
+            }
+            return new MockResponse().setBody(body);
+        }
     }
 
     /** Waits (running the main looper) until the latch opens; false after 10 s. */
